Callers of the floating window controller cannot tell when the window has gone away. The window's hidden event only drops the controller's own reference, and the one listener available, despite its name, is called when the window is shown. Let a caller register to be told when the window is hidden, and tell it which device info that window was last shown with, because the controller's fields may already be reset by then. It must be safe to show the next window directly from that notification, including while the controller is closing the old one. The existing shown notification must keep working unchanged.

The controller receives two events from its window. The shown event goes to `closeListener`, whose only method is `onWindowClosed`. The hidden event stops in `onWindowHidden`, which sets `floatWindow` to null and tells nobody. A caller that wants to react to the window disappearing therefore has to poll `isWindowShowing()`, and a caller that trusts the name `closeListener` is called at the opposite moment.

The obvious repair would be to call `onWindowClosed` from the hidden event instead. I reject that because existing listeners probably depend on being called when the window appears, and moving the call would silently change what they get. Adding a second method to `CloseListener` is also unattractive: even with a default body, a Java class that implements a Kotlin interface may be forced to supply the method, depending on compiler settings, and this program does have Java callers of the controller. A separate `HideListener` interface with its own `hideListener` property leaves every present implementer alone and costs nothing to callers who never set it.

The notification is of little use without saying what was hidden. Reading `deviceInfo` inside the hidden event is unreliable, since the window's `onClose` calls `reset`, and whether that happens before or after the hidden event is decided in the window class. A caller may also have filled `deviceInfo` for the next show while the old window is still up. So `showWindow` copies the reference into a private `shownDeviceInfo` on every call, including calls that reuse an existing window, and the hidden event reads that copy. I pass the whole `DeviceInfo2` because the device ID alone would not identify the channel.

Take a window shown with a device info whose `devID` is "A1" and whose `channelID` is 0. Today, when it hides, `floatWindow` becomes null and no listener hears of it. With the new lines, `floatWindow` becomes null in the same way, and `hideListener` then receives that same "A1" object even if `deviceInfo` is already null. If `showWindow` ran with no device info, the listener receives null, so the parameter is nullable.

The order inside `onWindowHidden` matters. The reference and the copy are both cleared before the listener is called, so a listener that calls `showWindow` finds `floatWindow` null, gets a new window, and stores a new `shownDeviceInfo` that nothing overwrites afterwards. Calling the listener first would make the nested `showWindow` reuse the window that is just going away.

This exposes a second problem in `closeWindow`. It calls `close()` and then sets `floatWindow` to null unconditionally. Suppose `close()` delivers the hidden event before it returns, as it probably does, and the listener answers by showing device "B2". With the present two lines, the assignment after `close()` would throw away the reference to the "B2" window, and `isWindowShowing()` would return false while it is on screen. The new code remembers the window it is closing and clears the field only if it still holds that same object. Without a nested show, the field still ends up null, exactly as now.

One ordering question remains to be checked in the window class. If `onClose` runs after the hidden event, its `reset` call clears the fields that a listener has just set for a nested show. `prepareWindow` has read them by then, so the new window should start correctly, but the listener must not count on the fields surviving. The comment on `HideListener` therefore says to set every field before showing again and warns that `reset` may still follow. I also keep the existing assumption that a window's hidden event arrives before another window is shown.

Tests with a fake window should pin down that the listener gets the device info of the latest `showWindow` after `reset`, that it gets null when none was set, and that hiding without a listener still clears `floatWindow`. The most valuable case has the listener call `showWindow` during `closeWindow` and checks that `floatWindow` is the second window afterwards.

@@ -3,8 +3,8 @@
  * deviceInfo, windowType, channelId, times, displayMode, extras and videoView, then call
  * showWindow, which creates a window through the subclass only when none exists and always runs
  * prepareWindow to read these fields. The window's shown event is forwarded to closeListener and
- * its hidden event drops floatWindow, and the window's onClose calls reset, so fields must be set
- * again before each show.
+ * its hidden event drops floatWindow and is reported to hideListener with the device info of the
+ * last showWindow. The window's onClose calls reset, so fields must be set again before each show.
  */
 package norlalio
 
@@ -64,11 +64,17 @@
     }
 
     fun closeWindow() {
-        floatWindow?.close()
-        floatWindow = null
+        val window = floatWindow
+        window?.close()
+        // hideListener may already have shown the next window from within close(); keep that one.
+        if (floatWindow === window) {
+            floatWindow = null
+        }
     }
 
     fun showWindow() {
+        // Kept apart from deviceInfo, which reset may clear before the hidden event arrives.
+        shownDeviceInfo = deviceInfo
         if (floatWindow == null) {
             createFloatWindow()
             floatWindow?.windowListener = object: BaseNorlaLioWindow.WindowListener {
@@ -83,6 +89,10 @@
                     MethodTrace.enter(52024)
                     // Clearing the reference lets the next showWindow create a new window.
                     floatWindow = null
+                    // Both references are cleared first, so the listener may call showWindow.
+                    val hiddenDeviceInfo = shownDeviceInfo
+                    shownDeviceInfo = null
+                    hideListener?.onWindowHidden(hiddenDeviceInfo)
                     MethodTrace.exit(52024)
                 }
 
@@ -93,9 +103,28 @@
 
     var closeListener: CloseListener? = null
 
+    /**
+     * Told when the window is hidden. It stays registered across shows and is not cleared by reset.
+     */
+    var hideListener: HideListener? = null
+
+    /**
+     * The deviceInfo of the last showWindow, held until the window is hidden.
+     */
+    private var shownDeviceInfo: DeviceInfo2? = null
+
     fun isWindowShowing() = floatWindow?.isShowing() ?: false
 
     abstract fun createFloatWindow()
+
+    interface HideListener {
+        /**
+         * deviceInfo is the one the window was last shown with, or null if it was shown without one.
+         * showWindow may be called from here once all fields are set again; the closing window may
+         * still call reset afterwards, so do not rely on the fields after that show.
+         */
+        fun onWindowHidden(deviceInfo: DeviceInfo2?)
+    }
 
     interface CloseListener {
         fun onWindowClosed()
